The class selection screen gives no feedback when the course list comes back empty or the request fails. The spinner simply stops and the teacher is left looking at a blank list, unsure whether there are no classes or something went wrong. The screen should show a short message for each case, with the failure message suggesting a pull-down refresh to retry.

Right now `initViewObservable` registers two observers. The one on `apiGetCourseListData` receives the loaded `List<ClassCourse>` but only calls `finishRefreshAndLoad()`; it never looks at the list. The one on `apiFail` does the same and ignores its payload. Both outcomes therefore look identical from the teacher's side: the refresh animation ends and the recycler view shows whatever it shows. An empty result and a failed request both end with an empty screen and no explanation. On a screen whose only job is to let the teacher choose who to publish to, that is a dead end.

The fix belongs in those two observers, because they are the only places where the screen learns the outcome of `onRefresh`. In the success observer I check the list, and if it is null or empty I show a hint that there are no classes to publish to. In the failure observer I show a hint that loading failed and that pulling down to refresh will retry. The screen is built on a `SmartRefreshLayout` and `onRefresh` simply calls `viewModel.apiGetCourseList()` again, so pull-to-refresh really is the retry path. I use a plain `Toast` from the platform rather than changing the layout to add an empty-state view. Changing the layout would touch the binding and the view model, while a toast stays inside this class. The message strings are Chinese to match the title text already set in `initTitleView`.

Both hints go through one small private helper, `showHint`, placed after `initTitleView`. That keeps the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call in one spot, and the anonymous observers can call it without writing `SelectClassActivity.this`. It needs an `android.widget.Toast` import next to the existing `android.view.View` import. `finishRefreshAndLoad()` still runs first in both observers, so the spinner stops exactly as it does today. The cancel and back handlers are untouched.

Three examples. If the request succeeds with an empty list, today the spinner stops and nothing else happens; afterwards the spinner stops and "暂无可发布的班级" appears briefly. If the request succeeds with three courses, nothing changes because the list is non-empty and no hint shows. If `apiFail` fires, today the spinner stops silently; afterwards "班级列表加载失败，请下拉刷新重试" appears. A null list is treated like an empty one, so that path cannot throw. The view model probably posts an empty list rather than null, but the check costs nothing.

One thing still needs checking: the base view model may already show an error toast for `apiFail`, which would make the failure hint a duplicate. Nothing in this class shows that happening, so I add it here. A test should pin down that an empty or null course list produces the empty hint, that a non-empty list produces none, and that a failure produces the retry hint. In every case the refresh animation must still finish.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -78,13 +79,18 @@
             @Override
             public void onChanged(List<ClassCourse> classCourseList) {
                 finishRefreshAndLoad();
+                //没有可选班级时给出提示，避免页面空白无说明
+                if (classCourseList == null || classCourseList.isEmpty()) {
+                    showHint("暂无可发布的班级");
+                }
             }
         });
-        //数据加载失败，也终止加载
+        //数据加载失败，也终止加载，并提示下拉重试
         viewModel.apiFail.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 finishRefreshAndLoad();
+                showHint("班级列表加载失败，请下拉刷新重试");
             }
         });
 
@@ -125,4 +131,11 @@
         titleBean.showRightBtn.set(false);
         binding.setVariable(8, titleBean);
     }
+
+    /**
+     * 短暂提示课程列表的加载结果
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
